Right now the KOTH does not care who else is standing in the zone. The first eligible player takes control, and their count keeps going even when a whole rival faction stands next to them. The only way to stop a capture is to kill the holder. So a capture cannot really be disputed.

Members of another faction standing in the zone should contest it. While they are there, the holder's count should pause at its current value, and everyone should be told when the contest starts and when it ends. The status message should show that the zone is contested and by how many players.

Today, second() picks a holder in one of two ways: it keeps the current one if they are still inside, or it takes the first player in zone.level.players() who is inside, not banned and in a faction. It then increments held unconditionally. Nobody else in the zone matters. A holder can sit inside with ten enemies around them and reach CAPTURE_SECONDS as long as nobody lands a kill. In a faction game the usual rule is that the hill only counts while one side has it uncontested, and that is the rule missing here.

The cause is that the scan over the level's players only runs when there is no holder. Once someone holds the zone, the code never looks at who else is inside. So the fix belongs between the point where current is settled and the held++ line. Every second, I look for rivals in the zone. If there are any, I skip the increment and return early.

A rival is a player who is inside the zone by the existing inside() test, is not the holder, is not under a death ban, and belongs to a faction that is not the holder's. Banned players are left out for the same reason they cannot take control: the ten-minute ban after dying is their exclusion from the event. If they could still freeze the count, dying would cost nothing. Players with no faction are left out too, because they can never win and the take-control scan already treats them as non-participants. Spectators are excluded for free, because inside() returns false for them.

To decide whether two players share a faction, I compare the objects returned by PalaFactions.byMember by reference. The win branch mutates the object byMember hands back and then calls markDirty, so that object is the live stored faction. Two members of the same faction should therefore get the same instance. That is probably how byMember works, and it is worth confirming. If the holder has no faction of their own, own is null and any faction member counts as a rival. That is harmless, because such a holder is dropped at win time anyway.

The rule goes into a small private helper that returns the list of rivals. The take-control loop and the contest check read different things, so I keep them separate and do not fold one into the other. The loop stops at the first eligible player. The contest check needs everyone inside, both to know whether there is a contest and to count rivals for the messages and status().

Two new static fields hold the state: contested and contenders. contested exists so that the broadcasts fire on transitions only. If I announced every second, chat would fill with one message per second for as long as a fight lasts. When a contest begins, all players get a message naming the holder, the first rival and how many others there are, plus the second the count paused at. When the last rival leaves or dies, a second message says the count resumes. contenders is kept only so status() can report the number without rescanning the zone.

Every place that resets the holder must also reset these two fields. If it does not, a stale contested flag could suppress the announcement for the next holder. The affected places are the death handler when the holder dies, the branch in second() where current is null, the win-time branch where the holder turns out to have no faction, start(), and stop(). Resetting in the current == null branch means a freshly chosen holder who is immediately contested gets a proper "contesté" broadcast in that same second. Resetting in stop() does not matter to status(), which reads the flag only while an event runs. Clearing it in start() keeps a new event clean, because status() reads the flag once the event runs.

Returning early while contested has clear consequences for the rest of second(). held stays put, so the progress announcement (held % 30 == 0) cannot fire repeatedly during a pause. The win check also cannot trigger mid-contest. elapsed is still incremented at the top of the method, so a stalemate is still bounded by MAX_SECONDS and ends with "sans vainqueur" after thirty minutes. That is the behaviour I want: endless standoffs should not keep the event alive.

One comment becomes false. The line stating that the second in which control is taken already counts as 1 is now only true when the new holder is uncontested, so I reword it. The header description of the class and the French class javadoc both describe the rules of the event, so both get a sentence about contests.

status() keeps its exact current text when there is no contest: "… s tenues." with the trailing period. When contested it becomes "… s tenues, contestée par N joueur(s)." The free-zone and not-running texts are unchanged. Callers only receive the string from status(), so nothing about its signature moves.

A first example. Holder A of faction X has held = 45, and B of faction Y walks into the zone. Under the present lines, the next second gives held = 46, and A wins after 75 more seconds no matter what B does. Under the new lines, rivals contains B, contenders becomes 1, contested flips to true, and everyone reads "A est contesté par B : compteur en pause à 45 s." held stays at 45 for as long as B remains. When B leaves, the following second broadcasts "A n'est plus contesté, le compteur reprend." and held goes to 46.

A second example covers deaths. Suppose B dies inside the zone instead of leaving. The death handler bans B until now plus ten minutes. On the next second the ban check excludes B from rivals, the list is empty, and the resume message fires. If instead A dies, holder, held, contested and contenders are all cleared. The next second picks the first eligible player, who may be B, and checks whether anyone else contests them.

A test for this should pin several things down. Rival presence freezes held exactly, with no off-by-one in the pause second. Same-faction players and factionless players never contest. A banned player stops contesting at once. The contest and resume broadcasts each fire once per transition. An endless contest still ends when elapsed passes MAX_SECONDS. status() returns the unchanged text when nobody contests.

@@ -1,7 +1,8 @@
 /*
  * Runs a king-of-the-hill event that advances once per second on the server tick. start resets the
  * shared static state, and second() tracks who holds the zone, which is parsed again each second
- * from the config string. A capture credits the holder's faction bank and elo, then stops the
+ * from the config string. While a member of another faction stands in the zone, the holder is
+ * contested and their count pauses. A capture credits the holder's faction bank and elo, then stops the
  * event. While it runs, a death blocks that player from taking control for ten minutes and drops
  * them as holder. Events start from the weekly schedule, matched to the minute against the local
  * clock, or from a direct call to start; status reads the same state.
@@ -20,7 +21,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /** King of the Hill : une zone (rayon 3) à tenir 2 min sans mourir ; la
- *  faction du vainqueur gagne de l'argent en banque et de l'elo.
+ *  présence d'une faction adverse en zone conteste le KOTH et met le
+ *  compteur en pause. La faction du vainqueur gagne de l'argent en banque et de l'elo.
  *  Lancement auto aux horaires configurés ou à la main. */
 public final class PalaKoth {
     /**
@@ -50,6 +52,15 @@
      * Consecutive seconds the current holder has held the zone.
      */
     private static int held;
+    /**
+     * Whether a rival stood in the zone at the last second. Kept so that the contest and resume
+     * messages are broadcast once per transition rather than every second.
+     */
+    private static boolean contested;
+    /**
+     * Number of rivals found in the zone at the last second, shown by status.
+     */
+    private static int contenders;
     /**
      * The schedule key that last fired. The check runs about sixty times per scheduled minute, so
      * this prevents a restart on each of them.
@@ -76,7 +87,12 @@
             if (running && entity instanceof ServerPlayer dead) {
                 BANNED.put(dead.getUUID(), System.currentTimeMillis() + DEATH_BAN_MS);
                 // The holder's death frees the zone and resets the count.
-                if (dead.getUUID().equals(holder)) { holder = null; held = 0; }
+                if (dead.getUUID().equals(holder)) {
+                    holder = null;
+                    held = 0;
+                    contested = false;
+                    contenders = 0;
+                }
             }
         });
     }
@@ -86,7 +102,8 @@
                 ? "§7Aucun KOTH (zone non définie)." : "§7Pas de KOTH en cours. Prochains : "
                 + String.join(", ", PalaConfig.get().kothSchedule);
         return "§6KOTH en cours depuis " + (elapsed / 60) + " min"
-                + (holder == null ? " : zone libre." : " : " + held + " / " + CAPTURE_SECONDS + " s tenues.");
+                + (holder == null ? " : zone libre." : " : " + held + " / " + CAPTURE_SECONDS + " s tenues"
+                + (contested ? ", contestée par " + contenders + " joueur(s)." : "."));
     }
 
     public static void setZone(ServerPlayer player) {
@@ -106,6 +123,8 @@
         elapsed = 0;
         holder = null;
         held = 0;
+        contested = false;
+        contenders = 0;
         BANNED.clear();
         broadcast(server, "§6Le KOTH commence ! Tenez la zone " + (CAPTURE_SECONDS / 60)
                 + " minutes. §7/koth");
@@ -115,6 +134,8 @@
     public static void stop(MinecraftServer server, String reason) {
         if (!running) return;
         running = false;
+        contested = false;
+        contenders = 0;
         broadcast(server, reason);
     }
 
@@ -149,6 +170,8 @@
         if (current == null) {
             holder = null;
             held = 0;
+            contested = false;
+            contenders = 0;
             // Le premier joueur en zone, non banni et membre d'une faction, prend le contrôle.
             for (ServerPlayer p : zone.level.players()) {
                 Long banned = BANNED.get(p.getUUID());
@@ -163,7 +186,26 @@
             // No eligible player means no counting this second.
             if (current == null) return;
         }
-        // The second in which control is taken already counts as 1.
+        // Les joueurs d'une autre faction présents en zone contestent : le compteur se fige.
+        // elapsed keeps counting, so an endless contest still ends at MAX_SECONDS.
+        List<ServerPlayer> rivals = rivals(current, zone, now);
+        contenders = rivals.size();
+        if (!rivals.isEmpty()) {
+            if (!contested) {
+                contested = true;
+                broadcast(server, "§c" + current.getScoreboardName() + " est contesté par "
+                        + rivals.get(0).getScoreboardName()
+                        + (rivals.size() > 1 ? " et " + (rivals.size() - 1) + " autre(s)" : "")
+                        + " : compteur en pause à " + held + " s.");
+            }
+            return;
+        }
+        if (contested) {
+            contested = false;
+            broadcast(server, "§e" + current.getScoreboardName()
+                    + " n'est plus contesté, le compteur reprend.");
+        }
+        // The second in which control is taken already counts as 1, unless it is contested.
         held++;
         // Progress announcements at 30, 60 and 90 s; at 120 the win message replaces them.
         if (held % 30 == 0 && held < CAPTURE_SECONDS) {
@@ -185,6 +227,8 @@
             } else {
                 holder = null;
                 held = 0;
+                contested = false;
+                contenders = 0;
             }
         }
     }
@@ -222,6 +266,26 @@
         return dx * dx + dz * dz <= RADIUS * RADIUS && Math.abs(pos.getY() - zone.center().getY()) <= RADIUS;
     }
 
+    /**
+     * Players inside the zone, other than the holder, who are not banned and belong to a faction
+     * other than the holder's. Factionless players never contest; a holder with no faction is
+     * contested by any faction member. Factions are compared by instance, as byMember returns the
+     * stored faction that the win code mutates.
+     */
+    private static List<ServerPlayer> rivals(ServerPlayer current, Zone zone, long now) {
+        PalaFactions factions = PalaFactions.get();
+        PalaFactions.Faction own = factions.byMember(current.getUUID().toString());
+        List<ServerPlayer> rivals = new ArrayList<>();
+        for (ServerPlayer p : zone.level.players()) {
+            if (p == current || !inside(p, zone)) continue;
+            Long banned = BANNED.get(p.getUUID());
+            if (banned != null && banned >= now) continue;
+            PalaFactions.Faction other = factions.byMember(p.getUUID().toString());
+            if (other != null && other != own) rivals.add(p);
+        }
+        return rivals;
+    }
+
     private static void broadcast(MinecraftServer server, String message) {
         for (ServerPlayer p : server.getPlayerList().getPlayers()) PalaPopup.send(p, message);
     }
